When the login lookup answers with status 200 but carries no access token, the home screen treats it as a valid login: it stores the missing token and carries on. When the profile reply has no data, the pager and tabs are never built, so the user is stuck on an empty screen with no prompt. Both cases should lead to the web login screen and close this one, as a non-200 status already does. This must also hold when the intent says the user is logged in. The login screen must not open after the user has left.

The start of this screen has one rule for failure: if there is no usable login, open the web login and close. The lines follow that rule for a status other than 200, for a reply that cannot be parsed and for a network error. Two other outcomes are just as hopeless, and there the code either carries on as if all were well or stops without a word. Those two are what I want to close.

The first is the token check. With status 200 the code reads the data object, turns it into an AccessToken with Gson and asks only whether the result is null. Gson builds an object from any JSON object, even an empty one, so that check practically never fails here. What can be absent is the access token inside, and nobody looks at it before it goes to setNeteaseAccessToken. And if the object ever were null, the if has no else, so nothing would happen at all.

Take the body {"status":200,"data":{}}. Under the present lines status is 200, token is a non-null object, and getAccessToken probably returns null because nothing filled it. Both setters are called with whatever the getters return, initToken runs, and initView is posted. The screen then asks for a profile without a login to back it. Under the new condition the same body fails the TextUtils.isEmpty test, neither setter is called, initToken is not run, and the user goes to the web login.

The second is the profile reply. onNext takes getData() and calls setUserInfoData only when it is not null. There is no other branch, and the comment above it says outright that the pager and tabs stay unbuilt and the search entry stays hidden. So a reply object whose data is null leaves the user on an empty page. With the new branch that same reply opens the web login and finishes this screen, while a reply with a Profile still goes to setUserInfoData exactly as before.

I considered showing a message or a retry for the missing profile. A retry would send the same request with the same token, and a reply that arrives but holds no profile most likely means the login is not accepted, so asking again gains little. The web login is the recovery this screen already uses everywhere else, and it is the only one that can change the outcome. It also needs no new text or layout.

Adding the redirect to two more branches would make five copies of the same start-and-finish pair, and the three existing ones already differ slightly: one uses an anonymous Runnable, two use lambdas, and only the network error hides the spinner inside the posted block. I would rather have one private method, openWebLogin, that posts to the main looper, hides the spinner, starts the login activity and finishes. Hiding the spinner a second time after onSuccess has already done so is harmless.

Posting through a main-looper Handler has to stay, because the three old redirects all do it and I do not want to rely on which thread the HTTP callbacks arrive on. For the profile branch the post is probably not strictly needed, since that callback goes on to build views, but going through the same method costs one trip through the queue and keeps a single path.

The new profile branch raises a question of timing. A user can press back while the profile request is running; if the reply then has no data, a plain redirect would bring up a login page over whatever they moved on to. The existing error path has that flaw too, because its posted block calls startActivity without asking whether the screen is still there. So the shared method returns early when isFinishing() or isDestroyed() is true. I check inside the posted block rather than before it, so a finish that lands between the callback and the post is still respected. The destroyed check covers an instance replaced by a recreation, whose successor does its own start.

An intent with isLogin=true skips the lookup and goes straight to initView, so it never meets the token check but does meet the profile one. For that route a reply without data now leads to the login page instead of an empty screen, and that is a visible change. It could bring a user back to the login page right after logging in, but each round needs their own action, so it cannot spin by itself, and an empty page would serve them worse.

There is a limit I accept. Only onNext is overridden in the profile callback, so a profile request that fails without reaching onNext is not covered by this. What the base callback does in that case would have to be checked before I build on it. I also test only the access token and not the refresh token: a login with a working access token is accepted today, and turning it away would be a new restriction nobody asked for.

Nothing changes for other classes. DiscoverEntriesAdapter and HomeDiscoverFragment only test whether their host is an instance of NeteaseCloudActivity at the points I know of, and the class name and the public checkUserInfo stay as they are. The header comment lists the cases that lead to the login page, so it has to gain the two new ones, and the note in checkUserInfo about an unbuilt pager becomes false and has to be rewritten.

A test should feed the lookup a 200 reply with an empty data object and expect the login activity to start, this one to finish, and no token to be stored. A 200 reply with an access token must still reach initView, and a status such as 500 must still redirect. For the profile, null data should redirect once and a real Profile should not. Finally, calling finish() before a failing reply is delivered should start nothing at all.

@@ -3,9 +3,10 @@
  * of fragment pages once the user profile arrives. When the intent carries isLogin=true, onCreate
  * goes straight to initView. Otherwise it asks the device for login info over HTTP, stores the
  * access and refresh tokens in NeteaseCloudConfig, re-initialises NeteaseApi and then calls
- * initView. Any other status, parse failure or network error sends the user to
- * NeteaseWebLoginActivity and closes this screen. initView picks the tab titles and requests the
- * profile. setUserInfoData then builds the pager, tabs and search entry, so titleArr and the views
+ * initView. Any other status, a reply without an access token, a parse failure or a network error
+ * sends the user to NeteaseWebLoginActivity and closes this screen. initView picks the tab titles
+ * and requests the profile; a profile reply without data leads to the web login as well. Otherwise
+ * setUserInfoData builds the pager, tabs and search entry, so titleArr and the views
  * must be set before that request returns.
  */
 package com.zalnorel.neteasecloud.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,7 @@
                                 if (status == 200) {
                                     JSONObject jsonObject = object.getJSONObject("data");
                                     AccessToken token = new Gson().fromJson(jsonObject.toString(), AccessToken.class);
-                                    if (token != null) {
+                                    if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
                                         // Both tokens are saved before initToken runs. initView is
                                         // posted only after that, so the profile request in
                                         // checkUserInfo goes out after initToken.
@@ -116,26 +118,20 @@
                                                 token.getRefreshToken());
                                         NeteaseApi.getInstance(NeteaseCloudActivity.this).initToken();
                                         mBinding.progressBar.post(() -> initView());
+                                    } else {
+                                        // Status 200 without an access token is not a usable
+                                        // login. Nothing is stored, and the user has to log in
+                                        // again.
+                                        openWebLogin();
                                     }
                                 } else {
-                                    // finish() removes this screen, so Back from the login page
-                                    // does not return to an empty home screen.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(NeteaseCloudActivity.this, NeteaseWebLoginActivity.class));
-                                            finish();
-                                        }
-                                    });
+                                    openWebLogin();
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or a missing status or data key lands here and is
                                 // handled like a non-200 status.
                                 e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    startActivity(new Intent(NeteaseCloudActivity.this, NeteaseWebLoginActivity.class));
-                                    finish();
-                                });
+                                openWebLogin();
                             }
                         }
 
@@ -145,19 +141,34 @@
                             // Network failures also hide the spinner, open the web login screen
                             // and close this activity.
                             Log.e("23331", "onError: " + e.getMessage());
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                startActivity(new Intent(NeteaseCloudActivity.this, NeteaseWebLoginActivity.class));
-                                finish();
-                            });
+                            openWebLogin();
                         }
                     }));
         }
     }
 
+    /**
+     * Sends the user to the web login screen and closes this one. It may be called from any thread,
+     * because the work is posted to the main looper.
+     */
+    private void openWebLogin() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have left while a request was running; the login page must not pop up
+            // after that.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mBinding.progressBar.setVisibility(View.GONE);
+            startActivity(new Intent(NeteaseCloudActivity.this, NeteaseWebLoginActivity.class));
+            // finish() removes this screen, so Back from the login page does not return to an
+            // empty home screen.
+            finish();
+        });
+    }
+
     public void checkUserInfo() {
-        // Only onNext is overridden. A response whose data is null leaves the pager and tabs
-        // unbuilt and the search entry hidden.
+        // Only onNext is overridden. The pager, tabs and search entry are built from the profile,
+        // so a response whose data is null leads to the web login instead of an empty screen.
         NeteaseCloudApiCallback callback = new NeteaseCloudApiCallback<ApiResult<Profile>>() {
 
             @Override
@@ -165,6 +176,8 @@
                 Profile data = profileApiResult.getData();
                 if (null != data) {
                     setUserInfoData(data);
+                } else {
+                    openWebLogin();
                 }
             }
         };
